The interstitial adapter can lose a show request. If `handle` starts a new request while an earlier loaded ad is still marked as received, `showInstl` treats the unloaded new ad as ready. Likewise, a loaded ad that has since stopped being ready is silently dropped. Show requests should only rely on the current ad and should recover when the loaded ad is no longer usable.

`isRecieved` is set in `onAdLoaded` and cleared only when `showInstl` or the listener shows an ad. `handle` replaces `interstitialAd` with a fresh, unloaded `InterstitialAd` but leaves the flag alone. Suppose `handle` runs again while an earlier ad is loaded and unshown. The flag then still says "received" even though the current ad has not loaded yet. A `showInstl` in that window clears the flag and calls `show()`. `show()` finds `isReady()` false and only logs "插屏请求未完成". The request is spent and nothing appears.

A second case has the same outcome. The flag is right, but the loaded ad has stopped being ready by the time `showInstl` runs, for example because it expired. Again the flag is cleared, `show()` logs, and the ad is gone. No new ad is requested.

To fix the first case, I reset `isRecieved` in `handle` before creating the new ad. The flag then always describes the current `interstitialAd`. For the second case, `showInstl` checks `interstitialAd != null && interstitialAd.isReady()` itself after finding the flag set. If the ad is no longer ready, it clears the flag and calls `handle()` to load a fresh one instead of dropping the request. I keep this check in `showInstl` rather than changing `show()`, because `onAdLoaded` also calls `show()` right after a successful load, where reloading would make no sense. `super.showInstl(context)` still runs in every case, as before. Whether the reloaded ad is then shown automatically depends on the inherited `isShow`, which `onAdLoaded` checks. The base class probably sets it, but that still has to be checked.

Example: ad A loads (`isRecieved=true`), `handle` starts ad B, then `showInstl` runs before B loads. Today the flag is consumed, the log line is written, and when B loads nothing shows unless `isShow` is set. With the change, `handle` has already cleared the flag, so `showInstl` does not consume anything. When B's `onAdLoaded` runs, it sets the flag again for B. In a second example, A is flagged but `isReady()` is false at `showInstl`. The new code logs the reload and calls `handle()` instead of dropping the request. A test should cover both sequences and confirm that `showAd` is never called on an ad that is not ready.

@@ -60,6 +60,9 @@
 
 	@Override
 	public void handle() {
+		// A new request replaces any earlier ad, so a received flag left over from that ad no
+		// longer describes the current one.
+		isRecieved=false;
 		interstitialAd = new InterstitialAd(ration.key);
 		interstitialAd.setListener(interstitialListener);
 		interstitialAd.loadAd();
@@ -72,11 +75,17 @@
 	public void showInstl(Context context) {
 		Tools.logInfo("showInstl");
 		try {
-			// The ad is shown only when a load has finished; the base showInstl runs in either
-			// case.
+			// The ad is shown only when a load has finished and the ad is still ready; a loaded ad
+			// that is no longer ready is replaced by a new request. The base showInstl runs in
+			// every case.
 			if (isRecieved){
 				isRecieved=false;
-				show();
+				if (interstitialAd != null && interstitialAd.isReady()) {
+					show();
+				} else {
+					Tools.logInfo("loaded ad no longer ready, reloading");
+					handle();
+				}
 			}
 			super.showInstl(context);
 		} catch (Exception e) {
